The sync and async send paths each carry their own copy of the code that prints the request URL and one line per header. The two copies differ only in the URL prefix. Any change to the header line format, or to how a repeated header name is handled, has to be made twice, and the copies can drift apart. There should be a single place that describes what a logged request looks like. The printed output must stay exactly as it is today: same prefixes, same header line format, same log levels and same order.

Both private send paths, asyncExecute and execute, first build the Request from the shared builder and then, inside if (debug), do the same work. They print the URL through Logger.err with a fixed prefix. Then they walk request.headers() by index, look each value up by name, and print one Logger.info line per header using the format "HEADER_%02d | %10s:%s". The only difference between the two blocks is the prefix string: "|ASYNC URL >>> " in the async path and "| SYNC URL >>> " in the sync one. The async copy also carries two explanatory comments, one about the by-name lookup and one about the %10s padding. The sync copy has neither, so a reader of execute gets less explanation for the same code.

This duplication has a cost. Any adjustment to the header line, its padding, or which value is printed for a repeated header name must be made in both methods. Nothing ties the two copies together, so they can quietly disagree. Because every send except get(callBack) goes through one of these two methods, the logging format is effectively a property of the class, not of either method.

My plan is one private method that takes the URL prefix and the built Request and does everything the two blocks do now. Each send path then makes a single call with its own prefix. The if (debug) check moves into the helper as an early return, so the call sites no longer branch. Since debug is a final true field, the behaviour is unchanged either way. The two comments from the async copy move into the helper, so they now cover both paths.

I considered passing only a short label such as "ASYNC" or "SYNC" and assembling the prefix inside the helper. The existing prefixes are not symmetric, though. The sync one has a space after the bar so that the two URL lines line up. Rebuilding that from a label would mean a padding rule of its own. Passing the whole prefix string keeps the output character for character the same, and the call site shows exactly what will be printed. I also considered hoisting request.headers() into a local variable. That would need a new import, and it is not part of removing the duplication, so I leave the loop body as it stands.

Ordering and error handling must not shift. In asyncExecute the logging currently sits inside the try, after requestBuilder.build() and before client.newCall. The helper call goes in the same spot, so any exception raised while logging still reaches the same catch block with call still null, exactly as before. In execute the call sits between building the request and creating the call. Nothing is caught there, so an exception still propagates to the caller. Log levels stay as they are: err for the URL line, info for header lines.

Take a request built with a URL u and a single header Accept set to text/html. Today the sync path prints "| SYNC URL >>> u" through err, then "HEADER_00 |     Accept:text/html" through info. The name is right-aligned in ten columns, so four spaces precede the six-character "Accept". After the change, execute passes "| SYNC URL >>> " and the request to the helper, which prints those same two lines in the same order. For the async path with the same request, the first line is "|ASYNC URL >>> u" both now and afterwards, followed by the identical header line.

Suppose a request carries two headers with the same name, which can arise when the Builder's LinkedHashMap holds that name as two keys differing only in letter case. The by-name lookup still prints the last value on each of that name's lines, because the loop body moves unchanged. get(callBack) keeps bypassing all of this and still enqueues directly, so its comment about skipping the logging stays true.

A test should capture Logger output for one sync and one async send with two distinct headers. It should assert the exact URL line with its prefix, the zero-padded indices 00 and 01, and the ten-column right alignment of each header name. It should also check that a failure thrown during build on the async path still ends in the same catch block as before, where the cast to IOException throws for an unchecked exception instead of calling onFailure.

@@ -155,18 +155,7 @@
         Call call = null;
         try {
             Request request = requestBuilder.build();
-            if (debug) {
-                Logger.err("|ASYNC URL >>> " + request.url().toString());
-                for (int i = 0; i < request.headers().size(); i++) {
-                    String key = request.headers().name(i);
-                    // Values are looked up by name, so a repeated header name logs its last value
-                    // on each of its lines.
-                    String value = request.headers().get(key);
-                    // %10s right-aligns the name in ten columns, so "Accept" is preceded by four
-                    // spaces.
-                    Logger.info(String.format("HEADER_%02d | %10s:%s", i, key, value));
-                }
-            }
+            logRequest("|ASYNC URL >>> ", request);
 
             call = client.newCall(request);
             // enqueue returns at once; OkHttp invokes the callback later on its own dispatcher
@@ -181,18 +170,31 @@
 
     private Response execute(OkHttpClient client, Request.Builder requestBuilder) throws IOException {
         Request request = requestBuilder.build();
-        if (debug) {
-            Logger.err("| SYNC URL >>> " + request.url().toString());
-            for (int i = 0; i < request.headers().size(); i++) {
-                String key = request.headers().name(i);
-                String value = request.headers().get(key);
-                Logger.info(String.format("HEADER_%02d | %10s:%s", i, key, value));
-            }
-        }
+        logRequest("| SYNC URL >>> ", request);
         Call call = client.newCall(request);
         // Blocks the calling thread until the response arrives; the caller owns the Response and
         // must close it.
         return call.execute();
     }
 
+    /**
+     * Shared by execute and asyncExecute: logs the URL after the given prefix, then one line per
+     * header in request order.
+     */
+    private void logRequest(String urlPrefix, Request request) {
+        if (!debug) {
+            return;
+        }
+        Logger.err(urlPrefix + request.url().toString());
+        for (int i = 0; i < request.headers().size(); i++) {
+            String key = request.headers().name(i);
+            // Values are looked up by name, so a repeated header name logs its last value
+            // on each of its lines.
+            String value = request.headers().get(key);
+            // %10s right-aligns the name in ten columns, so "Accept" is preceded by four
+            // spaces.
+            Logger.info(String.format("HEADER_%02d | %10s:%s", i, key, value));
+        }
+    }
+
 }
